The reminder tests leave gaps in what they prove about removal. The list item test removes the reminder of item 5, which has none, so it would still pass if the removal did nothing. The habit test only guards against a habit whose id begins with the removed one. We want coverage showing that a list item's own reminder really goes, and that removing a habit's or an item's reminders leaves every lookalike key alone, including that of a habit and a list item sharing the same id. Wrong matches would silently cost users their reminders.

The list item test saves a single reminder with the key listItem15, calls Reminder.removeFromListItem for an SWListItem with objectId 5, and expects listItem15 to be the only key left. Its own comment says that item 5 has none to remove. That is a fair check that item 15 keeps its reminder, but it says nothing about whether removal works. If removeFromListItem returned a job that did nothing at all, the stored keys would still be just listItem15 and the assertion would hold.

The habit test is stronger, because its comment says that the key "1_<day>" has to go while "10_<day>" stays. What it rules out is a match on the bare prefix "1". It does not rule out a match anywhere inside the key. With the day 03/14/2025, habit 1 has the key 1_03/14/2025. The text 10_03/14/2025 does not contain that key, so a search by containment passes today. The text 11_03/14/2025 does contain it, starting at its second character, so the same search would delete the reminder of habit 11.

A third gap concerns the two kinds of key. Habit keys start with the id, and list item keys end with it, so habit 5 and list item 5 can both have reminders at the same time. I assume that tasks and list items get their ids independently, which would make such a pair ordinary. Neither of the two tests stores a habit key and a list item key together, so nothing shows that removing one leaves the other in place.

I prefer two new tests to changing the data in the existing ones. The current list item test covers a case worth keeping, namely an item that has no reminder while a similar key exists. If I saved listItem5 there, that case would be lost. I only extend its comment to say that the next test gives item 5 a reminder, so that a reader does not take the missing key for an oversight. The existing habit assertion stays exactly as it is.

For habits, the new test saves 1_<day>, 11_<day> and listItem1, then removes the reminders of recurring task 1. The expected remainder is 11_<day> and listItem1. A containment match would leave only listItem1 and fail, and a removal that did nothing would leave all three keys and fail as well. The day comes from the same toStringFormat("MM/dd/yyyy") call that the file already uses, so the key has the form removeTaskReminders is expected to handle.

For list items, the new test saves listItem5, listItem15, listItem51 and 5_<day>, then removes item 5. Three keys have to remain. Key listItem15 catches a match on the trailing id, listItem51 catches a match on the leading part of the key, and 5_<day> belongs to the habit with the same number. A removal that does nothing leaves four keys, so this test fails exactly where the present one passes.

Both new tests leave more than one reminder behind, which raises the question of order. The current assertions compare a list of one key, where order cannot matter. I do not want the new ones to depend on the order in which Reminder.get returns its rows, since that is not what they are about. A small private suspend function therefore reads the stored keys as a set, and both tests compare against setOf. The single-key assertions keep their list comparison, which is stricter and costs nothing there.

Each new test starts with signedIn, as the others do, and waits for the removal job with join before reading the keys. Every save is awaited first, so the removal acts on a complete set of rows. The production matching code probably compares keys precisely enough to satisfy all of this, but that still has to be checked by running the tests. If one fails, it points to a real loss of reminders, and the fix belongs in the removal code rather than in the expectations.

@@ -108,14 +108,46 @@
     }
 
     @Test
+    fun removingAHabitsRemindersLeavesAHabitWhoseIdEndsWithItsIdAndAListItemWithItsId() = runBlocking {
+        signedIn()
+        val day = Date().toStringFormat("MM/dd/yyyy")
+        // "11_<day>" contains the whole of "1_<day>", so a search anywhere in the key would wrongly
+        // take it. List item 1 shares the habit's objectId, but its reminder is not the habit's.
+        listOf(
+            Reminder("1_$day", 1),
+            Reminder("11_$day", 2),
+            Reminder("listItem1", 3)
+        ).forEach { it.save().await() }
+        Reminder.removeTaskReminders(Task(name = "Stretch", isRecurring = true).apply { objectId = 1 }).join()
+        assertEquals(setOf("11_$day", "listItem1"), reminderKeys())
+    }
+
+    @Test
     fun removingAListItemsReminderLeavesThatOfAnItemWhoseIdEndsWithItsId() = runBlocking {
         signedIn()
         // Item 15's reminder, as addReminderListItemBody keys it; item 5, completed, has none to remove.
+        // The next test gives item 5 a reminder of its own.
         Reminder("listItem15", 1).save().await()
         // join waits for the removal job, so the get below reads the reminders only after the
         // delete has run.
         Reminder.removeFromListItem(SWListItem(name = "Milk").apply { objectId = 5 }).join()
         assertEquals(listOf("listItem15"), Reminder.get().await().map { it.strId })
+    }
+
+    @Test
+    fun removingAListItemsReminderTakesItsOwnAndLeavesEveryOther() = runBlocking {
+        signedIn()
+        val day = Date().toStringFormat("MM/dd/yyyy")
+        // Items 15 and 51 end and begin with the id 5, and habit 5 shares it; only item 5's own
+        // reminder may go.
+        listOf(
+            Reminder("listItem5", 1),
+            Reminder("listItem15", 2),
+            Reminder("listItem51", 3),
+            Reminder("5_$day", 4)
+        ).forEach { it.save().await() }
+        Reminder.removeFromListItem(SWListItem(name = "Milk").apply { objectId = 5 }).join()
+        assertEquals(setOf("listItem15", "listItem51", "5_$day"), reminderKeys())
     }
 
     private fun signedIn(): WizardDatabase {
@@ -131,4 +163,9 @@
         database.accountDao().insert(Account(email = "user@example.com", sessionToken = "token").apply { objectId = 7 })
         return database
     }
+
+    // The keys of all stored reminders, as a set because the order of the rows is not under test.
+    private suspend fun reminderKeys(): Set<String?> {
+        return Reminder.get().await().map { it.strId }.toSet()
+    }
 }
